The JPush receiver's `onReceive` does everything in one long body. It checks the action, parses the extras, decides whether the push is an appointment, copies the notification id, stores the bean, raises the preference flag, sends the refresh broadcast and opens the dialog. The early returns and inline comments make the flow hard to follow, and the individual steps cannot be read or changed on their own.

The receiver should read as a short sequence of named steps. What it accepts and drops, the order of its side effects, and every log message must stay exactly as today.

Right now `onReceive` is a single method with four early exits. The first is a compound negated condition: the action is neither `ACTION_MESSAGE_RECEIVED` nor `ACTION_NOTIFICATION_RECEIVED`. The second is an empty extras check. The third is a try/catch around `JSON.parseObject` that logs and returns on failure. The fourth drops a bean that is null or has no id. After those come the notification-id copy and three unrelated side effects, all inline: the static field and preference write, the package-scoped `NEW_APPOINTMENT` broadcast, and the activity start. Each step works, but together they make the method long enough that the decision "is this an appointment push" is spread over three separate places.

The double negation in the action check is the first awkward spot. `!a.equals(action) && !b.equals(action)` is the negated form of "action is one of these two". I want to state the positive question once in a small predicate and call it with a single `!`. A null intent still gives a null action. Both `equals` calls are made on the constants, so a null action yields false and the receiver returns exactly as before.

The second and bigger spot is turning the extras string into a usable bean. Today the empty check, the parse, the exception handling and the id check are four blocks with three separate `return`s. They all answer one question: does this string hold an appointment? I am folding them into one parsing helper that returns either a bean with an id or null. Then `onReceive` needs only one null check. The empty check moves into that helper. The `Logger.e` line that prints the action and extra stays in `onReceive` before the helper is called, so the log is written in the same situations as now, including for empty extras. The parse-failure message keeps its exact text and still goes through `Logger.e` with the same `TAG`. The helper is static, and `TAG` is already a static field, so it can use it directly.

I considered letting the helper throw or return a flag instead of null. That adds ceremony the file doesn't need. The old code already treated "unparseable" and "no id" identically: both end the receive. Null captures exactly that. The Chinese comment about messages without an appointment id moves along with the id check, and the comment about malformed JSON stays on the parse call, so neither becomes stale.

The notification-id copy stays in `onReceive`. It needs the intent, not just the extras string, and it must run before the bean is stored or handed to the dialog. Keeping it between parsing and the side effects preserves that order. The `hasExtra` guard is unchanged, so a bean from an intent without that extra keeps its default field value, as the existing comment says.

The tail of the method becomes three calls. The first saves the bean: it assigns `ClinicServiceApplication.pushBean` and commits `HAS_APPOINTMENT` through `PreferenceUitl`. The second sends the refresh broadcast with `setPackage(context.getPackageName())`. The third starts `NewAppointmentDialogActivity` with the bean under `Constant.INTENT.PUSH_BEAN` and `FLAG_ACTIVITY_NEW_TASK`. The calls keep the original order: store, then broadcast, then dialog. That matters if a receiver of `NEW_APPOINTMENT` probably reads the static field or the preference when it refreshes. The existing comments about the static field, `setPackage` and `NEW_TASK` move into the helpers next to the lines they describe. The "通知主界面和预约列表刷新" comment becomes the doc of the broadcast helper.

All new methods are private static. `onReceive` keeps its signature and the class keeps its name, so the manifest registration and anything else in the program that refers to the receiver are unaffected. No new imports are needed: every call in the helpers is already made in the file.

Two concrete cases. First, take `ACTION_MESSAGE_RECEIVED` with extra `{"id":12}` and no notification id extra. Today the bean parses with id 12, is stored, the flag is committed, the broadcast goes out and the dialog opens. With the new shape, `parsePushBean` returns that same bean and the three helpers do the same things in the same order. Second, take `ACTION_NOTIFICATION_RECEIVED` with extra `{}`. Today `pushBean.getId()` is null, so the method returns after logging the action/extra line. Now the helper returns null for the same reason and `onReceive` returns at the same point, with the same single log line. An extra of `not json` logs "推送内容解析失败: " plus the exception message and drops the push in both versions.

A test should pin down these cases. It should cover a wrong action, a null intent, null and empty extras, malformed JSON, JSON without an id, and a valid push with and without `EXTRA_NOTIFICATION_ID`. The test should check that only the valid push sets the static field and the preference, sends exactly one `NEW_APPOINTMENT` broadcast limited to the package, and starts the dialog activity with the bean. That guards the refactor against reordering or dropping a step.

@@ -33,27 +33,13 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent is treated as having no action, so it is dropped at the action check.
         String action = intent == null ? null : intent.getAction();
-        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
-                && !JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+        if (!isPushAction(action)) {
             return;
         }
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         Logger.e(TAG, "推送 action = " + action + ", extra = " + extra);
-        // Missing or empty extras mean there is no payload to parse.
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-
-        AppointmentPushBean pushBean;
-        try {
-            // Malformed JSON throws, is logged, and the push is dropped.
-            pushBean = JSON.parseObject(extra, AppointmentPushBean.class);
-        } catch (Exception e) {
-            Logger.e(TAG, "推送内容解析失败: " + e.getMessage());
-            return;
-        }
-        // 没有预约id的消息不是预约推送
-        if (pushBean == null || pushBean.getId() == null) {
+        AppointmentPushBean pushBean = parsePushBean(extra);
+        if (pushBean == null) {
             return;
         }
         // The notification id is copied only when the intent carries one; otherwise the bean's
@@ -62,16 +48,59 @@
             pushBean.setNotifactionId(intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
         }
 
+        savePushBean(context, pushBean);
+        notifyAppointmentRefresh(context);
+        showAppointmentDialog(context, pushBean);
+    }
+
+    /**
+     * 是否是需要处理的自定义消息或通知
+     */
+    private static boolean isPushAction(String action) {
+        return JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+    }
+
+    /**
+     * 解析推送内容, 内容为空、解析失败或没有预约id时返回null
+     */
+    private static AppointmentPushBean parsePushBean(String extra) {
+        // Missing or empty extras mean there is no payload to parse.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        AppointmentPushBean pushBean;
+        try {
+            // Malformed JSON throws, is logged, and the push is dropped.
+            pushBean = JSON.parseObject(extra, AppointmentPushBean.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "推送内容解析失败: " + e.getMessage());
+            return null;
+        }
+        // 没有预约id的消息不是预约推送
+        if (pushBean == null || pushBean.getId() == null) {
+            return null;
+        }
+        return pushBean;
+    }
+
+    private static void savePushBean(Context context, AppointmentPushBean pushBean) {
         // Static field read elsewhere in the app; a newer push overwrites the previous bean.
         ClinicServiceApplication.pushBean = pushBean;
         new PreferenceUitl(context).putBooleanAndCommit(Constant.Preference.HAS_APPOINTMENT, true);
+    }
 
-        // 通知主界面和预约列表刷新
+    /**
+     * 通知主界面和预约列表刷新
+     */
+    private static void notifyAppointmentRefresh(Context context) {
         Intent broadcast = new Intent(Constant.ACTION.NEW_APPOINTMENT);
         // setPackage limits delivery to receivers in this app.
         broadcast.setPackage(context.getPackageName());
         context.sendBroadcast(broadcast);
+    }
 
+    private static void showAppointmentDialog(Context context, AppointmentPushBean pushBean) {
         Intent dialogIntent = new Intent(context, NewAppointmentDialogActivity.class);
         dialogIntent.putExtra(Constant.INTENT.PUSH_BEAN, pushBean);
         // NEW_TASK is required because the receiver's context is not an Activity.
